Every start of the background weather update service refreshes the location city and then all the other saved cities as one batch. Nothing lets a caller ask for the location city alone. That matters when only the current position has changed: the caller must still pay for a full network refresh of every saved city. Starts should be able to request a location-only refresh, and other code should have a simple way to build such a start. A start with no such request, including today's alarm-driven starts, must keep doing the full refresh.

Today onStartCommand ignores its Intent completely. The background thread refreshes the location city from AreaManager.getLocationArea() with its own WeatherUpdater. It then reads AreaManager.getAreaList() and builds the others list by skipping null entries and entries whose isLocation is set. If that list is not empty, it runs updateWeatherListSync on it with a second WeatherUpdater. After that it calls notifyUpdated. In the finally block it calls AutoUpdateManager.refreshSchedule() and stopSelf(startId). So every start does the same amount of work, and there is no way to do less.

What is missing is a scope option. When only the location city needs fresh data, for example because the position changed, a full refresh is wasteful. It runs a batch network update for every other saved city, even though their stored weather is probably still current. The service already treats the location city as a separate first step, so splitting the scope at that boundary fits the code well.

I will carry the option as a boolean extra on the start Intent and expose the key as a public constant. The service is started, never bound, so the Intent is the only input it has. AutoUpdateManager builds its intents from the class alone, with no extras. Those starts must keep the full refresh, so the extra is read with a default of false. With START_NOT_STICKY the system should not redeliver a null intent, but I still treat a null intent as a full refresh. That costs nothing and matches what a plain start does.

I considered a small enumeration of scopes, such as "all", "location" and "others". But nothing in the code needs an others-only refresh. The location city is always done first and without conditions, so a single boolean says everything that is needed. I also thought about making the location-only start return early from inside the try block after notifying. That would work, because the finally block still runs. But it duplicates the notifyUpdated call and hides a second exit path in the middle of the method. Instead, a location-only start skips the getAreaList() call and uses null for areas. The existing null check then leaves others empty, and the existing isEmpty test skips the batch update. The rest of the flow stays on the one path it has today: notify, then reschedule and stop in the finally block.

To make the option easy to use, I will add a static factory that builds the Intent for this service from a Context and a locationOnly flag. With false, it returns exactly the Intent a plain start uses, with no extra set. That means a caller cannot accidentally send an explicit false that means something different from a missing extra. AutoUpdateManager keeps its own Intent construction. Its lines still compile and still produce a full refresh, because nothing about the class or a missing extra changes.

Two comments need updating with the change. The file header says the other saved cities are refreshed after the location city, which is no longer always true, so it must mention the location-only case. The class Javadoc should also mention that a start can narrow the refresh. The comment above the others list stays accurate, because its filtering is unchanged. I will add a short comment where the area list is read, so the reader sees why it can be null.

Some edge cases. If a location-only start runs while no location city exists, getLocationArea() returns null and nothing is refreshed. The service still calls notifyUpdated, refreshes the schedule and stops. That matches what a full start does today when there is no location city and no other cities, so observers and scheduling behave the same. Rescheduling in finally stays as it is for location-only starts. AutoUpdateManager probably computes the next alarm from stored state rather than from this start, so a narrow refresh should not disturb the periodic full one. I have not confirmed that. The locationOnly value is read on the main thread in onStartCommand and captured as a final local by the Runnable, so every concurrent start keeps its own scope.

Here is an example. Suppose the saved list holds a location city A (isLocation true) and cities B and C. A start built by AutoUpdateManager has no extra. Under both the present and new lines it refreshes A, then batches [B, C], then notifies. A start built with the factory and locationOnly true currently gives the same result, because the extra would be ignored. Under the new lines it refreshes A, never reads the area list, keeps others empty, skips the batch, and then notifies and reschedules.

A null intent passed to onStartCommand gives locationOnly false, so the service runs the full refresh as before. An intent carrying the extra set explicitly to false behaves the same way.

Tests should check the following. A start without the extra still calls updateWeatherListSync with every non-location, non-null city. A start with the extra set to true calls updateWeatherSync for the location city and never calls getAreaList or updateWeatherListSync. Both kinds of start still end with notifyUpdated, refreshSchedule and stopSelf with their own start id. The factory should return an Intent for this service that has no extra when locationOnly is false and the boolean extra set to true when it is true.

@@ -1,8 +1,9 @@
 /*
  * Runs one background weather refresh on its own thread each time it is started. The location city
- * is refreshed first, then the other saved cities as one batch, and then observers of the
- * provider's weather URI are told. Whether the work succeeds or throws, the finally block sets the
- * next automatic update through AutoUpdateManager and stops the service for this start id.
+ * is refreshed first, then, unless the start intent asks for the location city only, the other
+ * saved cities as one batch, and then observers of the provider's weather URI are told. Whether the
+ * work succeeds or throws, the finally block sets the next automatic update through
+ * AutoUpdateManager and stops the service for this start id.
  */
 package com.dradenix.weatherprovider.Service;
 
@@ -24,10 +25,17 @@
 /**
  * The alarm target of AutoUpdateManager (devices without JobScheduler): updates the weather of the
  * location city and of the other cities in the background, tells the observers, sets the next
- * alarm and stops.
+ * alarm and stops. A start can narrow the refresh to the location city with
+ * {@link #EXTRA_LOCATION_ONLY}, most simply through {@link #createIntent(Context, boolean)}.
  */
 public class WeatherUpdateService extends Service {
     private static final String TAG = "WeatherUpdateService";
+
+    /**
+     * Boolean extra of the start intent. When true, only the location city is refreshed and the
+     * other saved cities keep their stored weather. Absent or false keeps the full refresh.
+     */
+    public static final String EXTRA_LOCATION_ONLY = "com.dradenix.weatherprovider.extra.LOCATION_ONLY";
 
     /** Tells the observers of the weather provider that the stored weather changed. */
     public static void notifyUpdated(Context context) {
@@ -38,6 +46,18 @@
         context.getContentResolver().notifyChange(WeatherDataProvider.getWeatherUri(context.getPackageName()), null);
     }
 
+    /**
+     * Builds an intent that starts this service. With locationOnly true the refresh covers only the
+     * location city; with false it is the same full refresh as a plain start, and no extra is set.
+     */
+    public static Intent createIntent(Context context, boolean locationOnly) {
+        Intent intent = new Intent(context, WeatherUpdateService.class);
+        if (locationOnly) {
+            intent.putExtra(EXTRA_LOCATION_ONLY, true);
+        }
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Not bindable; the service is only started.
@@ -46,6 +66,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // A null intent or a missing extra means the full refresh of all saved cities.
+        final boolean locationOnly = intent != null && intent.getBooleanExtra(EXTRA_LOCATION_ONLY, false);
         // onStartCommand runs on the main thread, so the synchronous updates run on a new thread
         // named after TAG.
         new Thread(new Runnable() {
@@ -56,7 +78,9 @@
                     if (location != null) {
                         new WeatherUpdater(true).updateWeatherSync(location, WeatherUpdater.UPDATE_TYPE.BACKGROUND);
                     }
-                    List<AreaInfo> areas = AreaManager.getAreaList();
+                    // A location-only start leaves the saved city list unread, so others stays
+                    // empty and no batch update runs.
+                    List<AreaInfo> areas = locationOnly ? null : AreaManager.getAreaList();
                     // Other cities exclude the location city, which was updated above, and skip
                     // null entries.
                     List<AreaInfo> others = new ArrayList<>();
